The tests check the native ad frame in only one condition: ads removed through the is_ads_removed preference. They never check a screen that loses the network while ads are still allowed, even though the file's own description says a lost network must hide the frame too.

They also never show that a screen reads the preference again each time it is created. The interstitial check switches ads back on and then goes offline, but it never confirms that canShowAds was true in between.

Cover these cases, and check the visible and hidden frame the same way in every test.

The header of this test class makes two promises: the is_ads_removed preference turns AppState.canShowAds off, and so does a lost network. When that happens, screens hide their native ad frame. The frame tests cover only the first half. adFrameHiddenWhenAdsCannotShow sets is_ads_removed to true and builds PhotoPickupActivity. Nothing builds a screen after offline() with the preference allowing ads. The offline path is exercised only in canShowAdsGatesInterstitialLoads, and only against the application's interstitial, never against a frame.

If a screen hid its frame by reading the preference directly instead of asking AppState.canShowAds, every current test would still pass. An offline device would then be left with a visible frame that has no ad in it. That is the gap I want closed. It sits squarely in the job this file describes for itself, not in some general concern.

The second gap is in how often the state is read. The header stresses that a screen reads the state while it is being created, which is why every test writes the preference before start(). No test creates two screens on either side of a preference change. A screen that cached the first value it saw would not be caught. One test that starts PhotoPickupActivity with ads removed, flips is_ads_removed back to false, and starts it again pins this down. The second instance must show the ad frame with a single UnifiedNativeAdView whose headline reads "Ad", the same as CropActivity shows in screenShowsNativeAdWhenOnline.

The third gap is small but real. In canShowAdsGatesInterstitialLoads, a comment says ads are allowed again "so that only the lost network can turn canShowAds off in this step". The test writes false to the preference and goes straight to offline(). It never asserts that canShowAds is true between those two calls. If writing false did not actually re-enable ads, the later assertFalse would pass for the wrong reason. Asserting canShowAds is true right before offline() turns the comment into a check. It loosens nothing.

The visible and hidden frame checks are currently written out inline. The visible check is four lines: VISIBLE, one child, a cast to UnifiedNativeAdView, and the headline text. The hidden check is two lines: GONE and no children. Once three or four tests need the same checks, copying them invites drift. For example, one copy might check INVISIBLE, or forget the child count. So I am pulling them into two private static helpers at the bottom of the class, assertShowsNativeAd and assertFrameHidden. The existing tests call them with exactly the assertions they make today. The comment explaining GONE rather than INVISIBLE moves into the hidden helper, where it applies to every caller.

I considered a parameterised test or a loop over several screen classes. The other tests in the file are plain JUnit methods that each spell out, one by one, the screens and conditions they check. A loop would also assume that every screen class behaves the same, which I cannot confirm from this file alone. Two screens, CropActivity and PhotoPickupActivity, are already known to carry fl_adplaceholder, so I stay with those.

For the offline frame test I use CropActivity. That is the screen the online test uses, so the two tests differ only in the network. The test calls started() first, because CropActivity is built the same way in the online test. It writes is_ads_removed as false, calls offline(), and asserts canShowAds is false before building the screen. That last assertion makes the precondition explicit. A failure then points either at the shared state or at the screen, not at a mix of both.

Here is how one example plays out. Suppose the preference is false and the network is down. Today no test builds a screen in that state, so nothing is asserted about the frame. With the new test, CropActivity's fl_adplaceholder must be GONE with zero children. Now take the re-creation case. Today only one PhotoPickupActivity is ever built, with is_ads_removed true, giving GONE and 0 children. With the new test, a second instance built after the preference becomes false must be VISIBLE with exactly 1 child whose ad_headline text is "Ad".

There are a few edge cases to watch. The second PhotoPickupActivity is a new instance from start(), not a resume of the first, so it goes through creation and reads the state afresh. That is the point of the test. The offline state set by offline() is probably reset between tests by the Robolectric runner, as the other tests already rely on a connected network by default. canShowAdsGatesInterstitialLoads says the network is connected "with the test's network connected", and it then calls offline() itself, so it does not depend on order either.

The findViewById results are assigned to FrameLayout locals before being passed to the helpers, the way the existing tests assign them. That avoids relying on generic inference in an argument position. No new imports are needed. View, FrameLayout, TextView, UnifiedNativeAdView and the assertion methods are all imported already, and AppState and offline() are already in use.

Nothing outside this class changes, and no existing assertion is weakened. The online test and the ads-removed test still check the same visibility and child counts through the helpers. The interstitial test gains one assertion and keeps all its old ones.

Once this is in place, the file checks both ways canShowAds can turn off against a real screen frame. It checks that screens pick up a changed preference on their next creation, and it backs the comment in the interstitial test with an actual assertion.

@@ -44,10 +44,19 @@
         PrefsHelper.putBoolean(app(), "is_ads_removed", false);
         CropActivity crop = start(CropActivity.class);
         FrameLayout frame = crop.findViewById(R.id.fl_adplaceholder);
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(1, frame.getChildCount());
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) frame.getChildAt(0);
-        assertEquals("Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertShowsNativeAd(frame);
+    }
+
+    @Test
+    public void adFrameHiddenWhenOffline() {
+        started();
+        // Ads are allowed, so only the lost network can hide the frame in this test.
+        PrefsHelper.putBoolean(app(), "is_ads_removed", false);
+        offline();
+        assertFalse(AppState.canShowAds(app()));
+        CropActivity crop = start(CropActivity.class);
+        FrameLayout frame = crop.findViewById(R.id.fl_adplaceholder);
+        assertFrameHidden(frame);
     }
 
     @Test
@@ -55,9 +64,19 @@
         started();
         PrefsHelper.putBoolean(app(), "is_ads_removed", true);
         FrameLayout frame = start(PhotoPickupActivity.class).findViewById(R.id.fl_adplaceholder);
-        // GONE rather than INVISIBLE, so the empty frame takes no layout space.
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
+        assertFrameHidden(frame);
+    }
+
+    @Test
+    public void adFrameFollowsPreferenceOnEachCreate() {
+        started();
+        PrefsHelper.putBoolean(app(), "is_ads_removed", true);
+        FrameLayout hidden = start(PhotoPickupActivity.class).findViewById(R.id.fl_adplaceholder);
+        assertFrameHidden(hidden);
+        // A screen created after the preference flips back reads the new value, not the old one.
+        PrefsHelper.putBoolean(app(), "is_ads_removed", false);
+        FrameLayout shown = start(PhotoPickupActivity.class).findViewById(R.id.fl_adplaceholder);
+        assertShowsNativeAd(shown);
     }
 
     @Test
@@ -103,10 +122,26 @@
         // Ads are allowed again so that only the lost network can turn canShowAds off in this
         // step.
         PrefsHelper.putBoolean(app(), "is_ads_removed", false);
+        assertTrue(AppState.canShowAds(app()));
         offline();
         assertFalse(AppState.canShowAds(app()));
         application.loadInterstitialAd();
         idle();
         assertFalse(application.isInterstitialLoaded());
     }
+
+    /** Checks that the frame is shown and holds one native ad with the test headline. */
+    private static void assertShowsNativeAd(FrameLayout frame) {
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) frame.getChildAt(0);
+        assertEquals("Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /** Checks that the frame is hidden and holds no ad. */
+    private static void assertFrameHidden(FrameLayout frame) {
+        // GONE rather than INVISIBLE, so the empty frame takes no layout space.
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+    }
 }
